The rule for finding a row's cluster from its heat map position is written out separately for the membership table and for the scatter plot colouring, and the position of each cluster centre is recomputed wherever it is needed. If one copy changes without the other, the table and the plots will disagree about membership. State each rule once, with the table contents, point colours and centre markers exactly as they are today.

The membership table and the scatter plots both need the cluster of the row at heat map position i, and both spell it out as m_results.clusters[m_results.rowIndexMap[i]]. The indirection through rowIndexMap is easy to forget: indexing clusters directly by i compiles and gives plausible but wrong answers. With two copies, a correction to one can leave the other behind, and the table would then name a different cluster from the one the plot colours. The colouring loop is also dense, because it gathers a cluster's rows inline and then writes rows + c five times to test, add and style the centre.

I want one method that answers which cluster a position belongs to, clusterOf, and a second on top of it, rowsInCluster, that lists the positions belonging to a cluster. The table uses the first and the plots use the second, so both go through the same lookup. In the colouring loop the centre's index gets a local name, centre, which leaves the loop reading as: collect the rows, append the centre if there is one, colour the lot. Both methods can be private, since only this class needs them. updateJTable_U keeps its name and signature, because HeatmapPane calls it.

I considered sorting the rows into per-cluster lists in a single pass, which would avoid scanning all rows once per cluster. That would use the cluster number as a list index, so a row with a number outside 1 to numberOfCenters would throw, whereas the present comparison simply leaves it out. Keeping the scan by equality preserves that, and the cost is the same as now. I also leave the styling calls on m_point as they are; they are specific to centres and occur only once each.

Take four rows with rowIndexMap {2, 0, 3, 1}, clusters {1, 2, 1, 2}, two centres and six scores. The table shows clusters 1, 1, 2, 2 for positions 0 to 3. For c = 0 the present loop collects 0 and 1, then adds 4 as the centre; for c = 1 it collects 2 and 3, then adds 5. The new lines give the same lists in the same order: rowsInCluster(1) returns 0 and 1, and centre is 4. If scores holds only the four rows, centre < n is false for both clusters, just as rows + c < n is, and no centre is marked.

The off-by-one is the thing to watch: cluster numbers start at 1 while c starts at 0, so the call has to pass c + 1. rowsInCluster must also return a fresh, modifiable list, because the centre is appended to it. A test should use a rowIndexMap that is not the identity, as above, and check the table's cluster column against the colours given to the points, once with centres in the scores and once without. An empty cluster is worth including too: its list should hold just the centre when the scores have one.

@@ -143,7 +143,27 @@
 		// between the views as plain indices.
 		m_U.setRowCount(0);
 		for (int i = 0; i < rowCount(); i++)
-			m_U.addRow(new Object[] {m_results.objNames[i], m_results.clusters[m_results.rowIndexMap[i]]});
+			m_U.addRow(new Object[] {m_results.objNames[i], clusterOf(i)});
+	}
+
+	/**
+	 * The cluster number, counted from 1, of the row at heat map position i.
+	 */
+	private int clusterOf(int i)
+	{
+		return m_results.clusters[m_results.rowIndexMap[i]];
+	}
+
+	/**
+	 * The heat map positions, in ascending order, of the rows in the given cluster.
+	 */
+	private List<Integer> rowsInCluster(int cluster)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount(); i++)
+			if (clusterOf(i) == cluster)
+				ret.add(i);
+		return ret;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -241,21 +261,18 @@
 			tabs.remove(jPanel_3D);
 		jPanel_2D = new ScatterPanel2D(x, y, m_results.objNames, "Component 1", "Component 2");
 		jPanel_3D = new ScatterPanel3D(xyz, m_results.objNames);
-		int rows = rowCount();
 		for (int c = 0; c < m_results.numberOfCenters; c++)
 		{
-			List<Integer> obs = new ArrayList<Integer>();
-			for (int i = 0; i < rows; i++)
-				if (m_results.clusters[m_results.rowIndexMap[i]] == c + 1)
-					obs.add(i);
+			List<Integer> obs = rowsInCluster(c + 1);
+			int centre = rowCount() + c;
 			// A centre is marked only when the scores include it, and it is set apart with a
 			// larger symbol and a visible label.
-			if (rows + c < n)
-			{
-				obs.add(rows + c);
-				jPanel_2D.m_point[rows + c].setSymbol(3);
-				jPanel_2D.m_point[rows + c].setSize(10);
-				jPanel_2D.m_point[rows + c].setLabelState(true);
+			if (centre < n)
+			{
+				obs.add(centre);
+				jPanel_2D.m_point[centre].setSymbol(3);
+				jPanel_2D.m_point[centre].setSize(10);
+				jPanel_2D.m_point[centre].setLabelState(true);
 			}
 			Color col = CLUSTER_COLORS[c % CLUSTER_COLORS.length];
 			jPanel_2D.setObsColor(obs, col);
